applyPalette always expands the whole picture into the buffer, starting at (0, 0). Someone who needs only part of it has to fill a buffer of full size and then cut the piece out.

Let callers optionally pass left, top, width and height after the existing arguments. Only that rectangle should be expanded, with its top left corner at (0, 0) of the buffer. A rectangle reaching outside the picture draws just the overlapping pixels. An incomplete rectangle, surplus arguments or a negative size should fail with an IllegalArgumentException before anything is written. Calls with the three existing arguments must behave as today.

applyPalette takes a reader, a byte array of palette indices and a PixelBuffer, and walks every row and column the reader reports. Both loops start at 0 and stop only at the reader's sizes, and each colour is written to the buffer at the same column and row it has in the picture. There is no way to say that only a part is wanted, or that this part should land anywhere other than its own position.

The cost falls on whoever needs a detail of a larger picture. They must supply a buffer that accepts every coordinate of the full picture, pay for a reader call and a buffer call on every pixel, and then copy out the piece. The information needed to avoid this is already at hand in the loop: the source index is stride times row plus column, so starting somewhere else in the picture is only a matter of different loop limits and a shift when writing.

The arguments arrive as an Object array, and the buffer call in the same method already passes its coordinates as loose ints. I follow that convention and let four ints come after the buffer: left, top, width and height, in picture coordinates. A separate public method would repeat the selector check and the pixel loop for the sake of a few limits, and a new selector would mean choosing another number for what is really the same operation. An optional tail keeps selector 5 as the one entry for this work.

The limits go into a small private holder, PaletteRegion, that keeps the left and top values and the exclusive ends. For a call with three arguments it describes a region from 0, 0 with Integer.MAX_VALUE as width and height. The reader's sizes are ints, so any row or column below them is also below that end, and the region never cuts anything off. That leaves one loop for both cases, with no branch inside it.

The reader is asked for its sizes on each loop test, and the present comment says this is deliberate: the values are read live. I keep that. The region test comes first and the reader test second, so for the whole picture the first test is always true and the reader is asked exactly as often as before. With 4 rows and 8 columns that is five row tests and nine column tests per row, both now and afterwards. Only when a region ends early is the reader spared a call, and the comment beside the loops has to say so.

Take a picture of 8 columns and 4 rows with stride 10, and the extra values 3, 2, 2, 1. Under the present lines the four extra values are ignored: all 32 pixels are written, and byte 23 ends up at (3, 2). With the region honoured, the row loop runs for row 2 alone and the column loop for 3 and 4. Bytes 23 and 24 are read, and their colours go to (0, 0) and (1, 0), because left and top are subtracted at the write.

A region may also stick out of the picture. For the same picture, 6, 3, 5, 5 asks for columns 6 to 10 and rows 3 to 7; only columns 6 and 7 of row 3 exist, so bytes 36 and 37 are drawn at (0, 0) and (1, 0). On the other side, -2, 0, 4, 1 starts the column loop at 0 rather than -2, and bytes 0 and 1 land at (2, 0) and (3, 0). I do not move the region to fit, since that would shift the drawing without telling the caller. Buffer pixels with no picture behind them are simply not written, so they keep whatever they held.

Because the loops start at the larger of 0 and the region's own start, the shifted coordinates can never be negative, and they always stay below the requested width and height. A caller can therefore size the buffer from the region alone. I hold the ends as long because left plus width can exceed an int: with 5 and Integer.MAX_VALUE the sum is 2147483652, which as an int would wrap to -2147483644 and silently draw nothing. That pair is a natural way to ask for everything from column 5 onwards, so it should work.

Wrong input deserves a clear failure. Five arguments, say, hold a left and a top but no size, and guessing the rest would hide the mistake, so any count other than three or seven raises an IllegalArgumentException that states how many values came after the buffer. A negative width or height is rejected too, with both numbers in the message, while a width or height of zero is a valid empty region that draws nothing. The region is built before the loops start, so a refused call leaves the buffer untouched.

This does change one thing for existing code. Anything passed after the buffer is ignored today, and from now on it is either read as a region or refused. The documented arguments are exactly three, so probably nobody sends more, but that still has to be checked across the callers. A call with fewer than three arguments still fails when the missing element is read, because the buffer is taken from the array before the region is looked at. Other selectors return null before any argument is touched, so extra values do no harm there.

A few descriptions have to follow. The method's Javadoc needs the four optional ints and the failure cases, and the summary at the head of the source should say that a region is possible. The remark that the byte array must reach the last row now holds for the last row drawn, since rows below the region are never read. The remark on the write order stays, but it has to explain that positions count from the region's corner.

Tests should first pin the three-argument call: every pixel at its own position, and the same number of size queries to the reader. After that they should cover the inner region, the two overhanging ones, a region wholly outside the picture, a zero width, and the large width starting at column 5, each compared by the exact coordinates written. Finally, four, six and eight arguments and a negative height should each throw, with no write reaching the buffer.

@@ -3,13 +3,17 @@
  * dispatch, one code finishes the activity, another sends a string to the router together with the
  * activity's AppCompatActivity, and a third shows a message and then dispatches a further code.
  * The static applyPalette is separate: it expands palette-indexed bytes into colours in a
- * PixelBuffer.
+ * PixelBuffer, either for the whole picture or for one rectangular region of it.
  */
 package app.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ScreenNavigator11 implements ActionHandler79 {
+    // Argument counts of applyPalette: three are always needed, and a region adds four more.
+    private static final int PALETTE_ARGUMENTS = 3;
+    private static final int REGION_ARGUMENTS = 4;
+
     public final ActivityNavigator33 activity;
     public final DeepLinkRouter2 navigator;
 
@@ -94,6 +98,12 @@
      * Only selector 5 does work; any other selector returns null. The arguments are a
      * BitmapReader2 that supplies the row count, column count and row stride, a byte array of
      * palette indices, and the PixelBuffer to write into.
+     *
+     * <p>Four ints may follow: the left, top, width and height of a region in picture coordinates.
+     * Only pixels inside both the region and the picture are then expanded, and the region's top
+     * left corner lands on (0, 0) of the buffer. Buffer pixels with no picture behind them are not
+     * written. Any other number of arguments after the buffer, or a negative width or height,
+     * throws an IllegalArgumentException. Without the four ints the whole picture is expanded.
      */
     public static Object applyPalette(final int n, final Object... array) {
         final int selector = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -103,21 +113,71 @@
         final BitmapReader2 bitmapReader2 = (BitmapReader2) array[0];
         final byte[] pixels = (byte[]) array[1];
         final PixelBuffer pixelBuffer = (PixelBuffer) array[2];
-        // The reader's dispatch is called again on each loop test and for each pixel, so the sizes
-        // are read live and not cached.
-        for (int row = 0; row < (Integer) bitmapReader2.dispatch(2); row++) {
-            for (int column = 0; column < (Integer) bitmapReader2.dispatch(1878760); column++) {
+        // The region is checked before the first write, so a bad one leaves the buffer untouched.
+        final PaletteRegion region = PaletteRegion.fromArguments(array);
+        // The reader's dispatch is called again on each loop test that is still inside the region
+        // and for each pixel, so the sizes are read live and not cached.
+        for (int row = region.firstRow();
+                row < region.endRow && row < (Integer) bitmapReader2.dispatch(2);
+                row++) {
+            for (int column = region.firstColumn();
+                    column < region.endColumn && column < (Integer) bitmapReader2.dispatch(1878760);
+                    column++) {
                 // Index is stride * row + column, masked with 0xFF. For example, stride 10, row 2
                 // and column 3 read byte 23, and a byte of -1 becomes index 255. The array must be
-                // long enough for the last row, and PaletteTable.colors must cover every index
+                // long enough for the last row drawn, and PaletteTable.colors must cover each index
                 // that appears.
                 final int index = pixels[(Integer) bitmapReader2.dispatch(1660300) * row + column] & 0xFF;
                 final int color = PaletteTable.colors[index];
                 // Pixels are written as (column, row, color), so the column is the x coordinate.
-                pixelBuffer.dispatch(1922454, column, row, color);
+                // Both are counted from the region's corner, which is (0, 0) for a whole picture.
+                pixelBuffer.dispatch(1922454, column - region.left, row - region.top, color);
             }
         }
         return null;
+    }
+
+    /** The part of a picture that applyPalette expands, in picture coordinates. */
+    private static final class PaletteRegion {
+        final int left;
+        final int top;
+        // The ends are exclusive, and long because left + width may not fit in an int.
+        final long endColumn;
+        final long endRow;
+
+        private PaletteRegion(final int left, final int top, final int width, final int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "Palette region has a negative size: " + width + " x " + height);
+            }
+            this.left = left;
+            this.top = top;
+            this.endColumn = (long) left + width;
+            this.endRow = (long) top + height;
+        }
+
+        static PaletteRegion fromArguments(final Object[] array) {
+            if (array.length == PALETTE_ARGUMENTS) {
+                // No region given: the reader's own sizes are then the only limit.
+                return new PaletteRegion(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            }
+            if (array.length != PALETTE_ARGUMENTS + REGION_ARGUMENTS) {
+                throw new IllegalArgumentException(
+                        "Palette region needs left, top, width and height, but the number of values is "
+                        + (array.length - PALETTE_ARGUMENTS));
+            }
+            return new PaletteRegion((Integer) array[3], (Integer) array[4],
+                    (Integer) array[5], (Integer) array[6]);
+        }
+
+        // A region may start before the picture, but no pixel is read from there.
+        int firstColumn() {
+            return Math.max(this.left, 0);
+        }
+
+        int firstRow() {
+            return Math.max(this.top, 0);
+        }
     }
 
     @Override
